The footer lets a user type a reason of any length. Every edit is passed on and the button sends whatever was typed, so a screen that needs short reasons cannot say so, and the user gets no hint while typing.

Let a screen optionally set a maximum reason length each time it binds the footer. With a limit, the field should show a character count against it, and the submit button should be unavailable while the reason is too long. Typed text must never be cut. Screens that set no limit must behave exactly as they do today.

The footer holder registers itself as a text watcher on tietReason in its init block, and afterTextChanged does one thing: it hands the current text to onTextChangeListener. bindFooter takes a single option, clearInput, and sets the hint and the visibility of tilReason. Nothing here knows about length. A screen can hear every edit, but it has no means of telling the footer that a reason is too long, and binding is private to the holder, so an adapter cannot reach the button or the field through it either.

The first question is where the limit enters. The constructor looks natural, but its last parameter is onReasonCleared, a nullable function, and a number placed after it would break any construction that passes that function as a trailing lambda. Placing it earlier would upset positional arguments. bindFooter is safer: AccountClosureAdapter calls it with no arguments and SelfExclusionAdapter passes clearReason, so a second parameter that defaults to null leaves both calls compiling and meaning the same. It also lets the limit change on a later bind without a new holder.

The second question is what happens at the limit. An input filter that stops typing would be short, but it silently chops a pasted paragraph, and it does not touch text that is already in the field when the limit arrives. I prefer to let the text run over, show the overflow, and hold back the button. TextInputLayout already has a counter with a maximum, and it restyles itself when the text goes past that maximum, so the user sees how much to trim. This also needs no new message text, which would mean a string resource outside this class.

The holder therefore has to remember the limit, because the watcher needs it between binds. One helper stores it and configures the counter, and another decides whether the button is enabled. The comparison is length at most limit, in the same character units as the counter's default counting, so the overflow styling and the disabled button should agree. Since the watcher also runs for programmatic edits, the clear in bindFooter brings a disabled button back without special handling, provided the limit is applied before the clear. I put it first in bindFooter for that reason.

Take a limit of 10. Today "taking a break", 14 characters, is simply reported to onTextChangeListener and the button stays as it was. With the limit, the listener still receives the whole string, but the button is disabled because 14 is above 10. Trimming to "a break", 7 characters, enables it again, and "too costly", exactly 10, is accepted. With no limit, all three behave as they do now.

Screens without a limit need care. If the helper always wrote the counter settings, it would override whatever the layout declares for tilReason. So it returns early when the limit has not changed, and as the stored value starts as null, a holder that never gets a limit never has its counter or button touched. The watcher checks for a limit too before it looks at the button.

Some edge cases remain. Going from a limit to none must switch the counter off and enable the button, otherwise a rebound holder could stay stuck. A lower limit on a later bind must judge the text already present, so the button is refreshed right there. When the reason field is hidden, leftover text in it must not block submission, so the length is ignored in that case. TextInputLayout treats a maximum of zero or less as no maximum, and I follow that so the counter and the button cannot disagree.

Tests should pin down the boundary at exactly the limit and one character above it, recovery after trimming and after a clearing bind, a limit dropped on rebind, and a hidden field with long leftover text. One more should bind without a limit and confirm that the counter setting and the button state are left alone while the listener still gets each edit.

@@ -1,7 +1,8 @@
 /*
  * Shows the footer with an optional reason field and a submit button. The text watcher reports
  * every edit to onTextChangeListener, while the button checks the field and calls sendRequest with
- * the reason.
+ * the reason. A caller may also set a maximum reason length in bindFooter: the field then shows a
+ * character counter and the button is disabled while the reason is too long.
  */
 package app.android.seven.usermodule.view.adapter.viewholder
 
@@ -20,11 +21,22 @@
     private val onReasonCleared: (() -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root), TextWatcher {
 
+    // Limit from the latest bind, kept because the watcher needs it between binds. Null means that
+    // the reason may have any length.
+    private var reasonLimit: Int? = null
+
     init {
         binding.tietReason.addTextChangedListener(this)
     }
 
-    fun bindFooter(clearInput: Boolean = false) {
+    /**
+     * Binds the footer. With [maxReasonLength] set, a longer reason stays in the field but cannot be
+     * submitted. Null, zero or a negative value means no limit.
+     */
+    fun bindFooter(clearInput: Boolean = false, maxReasonLength: Int? = null) {
+        // Applied before any clearing, so that the watcher already works with the new limit.
+        applyReasonLimit(maxReasonLength?.takeIf { it > 0 })
+
         binding.tilReason.hint =
             binding.root.context.resources.getString(R.string.general_reason_for_self_exclusion)
         binding.tilReason.isVisible = showReasonInputField
@@ -64,7 +76,28 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Runs for programmatic edits too, such as the clear in bindFooter.
+        if (reasonLimit != null) {
+            updateSubmitState()
+        }
         onTextChangeListener?.invoke(s.toString())
+    }
+
+    private fun applyReasonLimit(limit: Int?) {
+        // Without a limit, now or before, the counter and the button stay as the layout sets them.
+        if (limit == reasonLimit) return
+
+        reasonLimit = limit
+        binding.tilReason.counterMaxLength = limit ?: -1
+        binding.tilReason.isCounterEnabled = limit != null
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        val limit = reasonLimit
+        val length = binding.tietReason.text?.length ?: 0
+        // Text left in a hidden field must not block the button.
+        binding.btnFooterUpload.isEnabled =
+            !showReasonInputField || limit == null || length <= limit
     }
 
 
